When a configuration change rebuilds the home screen, MainActivity behaves as if it were launched again. It wipes hung-up orders, sends a logout, repeats the startup requests, and acts again on replies it has already handled. An old login reply is then processed with an empty name, password and table.

A rebuild should keep hung-up orders, the login, the chosen table and the typed credentials. It should not re-fetch startup data it already has. Replies already handled should have no second effect, except that a pending update dialog may reappear. A normal launch and a real exit must behave as they do now.

MainActivity mixes two lifetimes. The view models come from ViewModelProviders, so the same instances survive while the ViewModelStore is kept, and that includes a rebuild for a configuration change. Everything else lives in plain fields of the activity and starts empty in each new instance. The onCreate and onDestroy code also treats every creation as a launch and every destruction as an exit. The faults all come from that mismatch.

The login path is the worst case. LiveData delivers its current value to any newly attached observer once the owner is started. After one successful login, loginViewModel.baseResultLiveData still holds that LoginBean, so the rebuilt activity's loginObserver receives it again. By then loginName, password and loginPassword are back to empty strings and selectTableBean is null. These are the values that are saved through SaveUtils and passed to PayActivity.

Take a waiter who logs in as "w01" with password "1234" for some table, finishes paying, returns home and then changes the system font size. With the present lines, the new instance gets the old LoginBean while loginName is "" and password is "", so the stored credentials are overwritten with empty text and PayActivity opens without a table. With the new lines, the retained LoginBean is recognised as already handled and loginObserver is not called at all.

The teardown is wrong in the same way. onDestroy always calls loginOutViewModel.loginOut with the saved user name, even when the activity is about to be replaced a moment later. The waiter is therefore logged out on the server by a change of locale or font size. The deleteAllHangUpFoodBean call in onCreate has the matching fault, because the next instance removes hung-up records that belong to the session still in progress.

I want one small holder with the same lifetime as the view models, so I make it a ViewModel too. ScreenState keeps the chosen table, the three login strings, a flag saying that the hung-up records have been cleared, and the replies already acted on. The alternative is onSaveInstanceState, but that bundle leaves the process, and I do not want to put a typed password into it. It would also bring back credentials in a new process, where the login request they belonged to no longer exists.

The four existing properties stay on MainActivity with the same names and types, and their getters and setters now read and write ScreenState. Code that assigns this activity's password or reads selectTableBean keeps compiling unchanged. The one new condition is that screenState must be assigned before any of them is used, so I fetch it in onCreate right after the DAOs, before the first observer is attached. ScreenState itself has to be a public class with a no-argument constructor, because the default factory instantiates it reflectively.

For the replayed replies I considered clearing each LiveData after use, but that means writing null into streams owned by the view models, and the observers would then have to cope with null. A "login pending" boolean is also weaker: after a failed attempt it would stay set, and an older LoginBean still held by the LiveData would pass on the next rebuild. Remembering the exact object that was handled avoids both problems, because the replayed value is the same instance.

The comparison therefore uses identity, not equals. Two logins by the same waiter may well produce beans with equal contents, and the second one must still open PayActivity. A fresh reply is probably parsed into a new object each time, so identity separates it from a replay. The last handled reply is stored per class, which is enough because each of the guarded streams carries its own bean type. loginOutViewModel also delivers a LoginBean, but its observer is not guarded, so it cannot disturb the entry for logins.

The guard is applied where the observers are attached, for the password change, the download information and the login. That leaves the observers' own bodies alone. A null reply is let through, so a null reaches those observers exactly as it does today. The home menu observer stays unwrapped, as I believe it only logs, though that is worth checking. The error and status streams are also attached as before, because their shared observers are used for every request and deciding when an error is stale is a separate question.

The version reply needs different treatment. onDestroy cancels appVersionDialog, so if a newer version is waiting, the replay is what brings the dialog back on the new instance, and I want to keep that. Only the already-latest toast is pointless the second time, so the check goes on that else branch alone. Today a rebuild with an up-to-date app shows the toast once for the retained reply and again when the repeated request answers; afterwards it shows neither. With a newer version, today's two deliveries build two dialogs and the field keeps only the second, whereas the single replay builds one.

The startup requests follow the data instead of a "first run" flag. Each of the three is sent only if its baseResultLiveData has no value yet. On a launch all three are null, so all three requests go out in the present order. On a rebuild after they have answered, none is sent, and the downloaded entries, which downloadInfoObserver probably writes as new rows, are not inserted again. If a request failed or had not answered, it is sent again, which is safer than assuming that it survived: the view models are lifecycle observers and may cancel their work when the activity is destroyed. In the worst case an in-flight download answers twice, which can already happen now.

For the logout I test isChangingConfigurations and not isFinishing. When the system destroys the activity for any other reason, a logout is sent today, and I do not want to alter that silently. The forever observer on the logout stream can stay as it is: since a rebuild no longer sends a logout, there is no retained logout reply that could release the login bean when the next instance attaches.

One limit remains. The invoice login dialog is still cancelled in onDestroy and does not reopen after a rebuild, so a waiter who was still typing has to tap checkout again. I leave it that way because the activity does not record whether the user had already closed the dialog. If the login request was already sent and its reply arrives after the rebuild, the table and credentials are now there for it.

SplashActivity starts this screen with a plain Intent and AppStartTest builds it once through Robolectric, so both get an empty ScreenState and the ordinary launch path. A useful new test would recreate the activity after a LoginBean has been delivered and check that no second PayActivity starts, that the saved password is unchanged and that no logout is sent. It should also check that a second, distinct LoginBean with equal contents still opens PayActivity, and that hung-up records survive a recreation but are cleared by a fresh launch.

@@ -5,7 +5,9 @@
  * return-reason tables, and a newer remote version opens an update dialog. Checkout goes through
  * TableActivity for a result, then an invoice login dialog; a successful login stores the
  * credentials and opens PayActivity with the chosen table. Storage and camera permission is
- * requested on create and on every restart, and onDestroy sends a logout request.
+ * requested on create and on every restart, and onDestroy sends a logout request. A rebuild for a
+ * configuration change is not a new launch: it keeps the hung-up records, the login, the chosen
+ * table and the typed credentials, and replies that were already handled are not handled again.
  */
 package com.wl.orderwaiterkotlin
 
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.wl.orderwaiterkotlin.activity.OrderFoodActivity
 import com.wl.orderwaiterkotlin.activity.PayActivity
@@ -72,15 +75,51 @@
     // Set on the first successful grant for request 100, so later grants from the repeated
     // requests in onRestart return early.
     private var hasRequestUrlsBefore = false
+    // Assigned in onCreate before any observer is attached; the four properties below live in it.
+    private lateinit var screenState: ScreenState
     // Filled from TableActivity's result in onActivityResult and forwarded to PayActivity when
     // login succeeds; it stays null if the result carries no table.
-    var selectTableBean: Table? = null    //点击开单所选的台位
-    // These three fields are written together in invoiceLogin and read by loginObserver when the
-    // reply arrives. password and loginPassword always hold the same text: the first is saved
+    var selectTableBean: Table?    //点击开单所选的台位
+        get() = screenState.selectTableBean
+        set(value) { screenState.selectTableBean = value }
+    // These three properties are written together in invoiceLogin and read by loginObserver when
+    // the reply arrives. password and loginPassword always hold the same text: the first is saved
     // through SaveUtils and the second is passed to PayActivity.
-    var loginName = ""    //开单登录名
-    var password: String = ""  //开单登录密码
-    var loginPassword: String = ""//验证密码
+    var loginName: String    //开单登录名
+        get() = screenState.loginName
+        set(value) { screenState.loginName = value }
+    var password: String  //开单登录密码
+        get() = screenState.password
+        set(value) { screenState.password = value }
+    var loginPassword: String //验证密码
+        get() = screenState.loginPassword
+        set(value) { screenState.loginPassword = value }
+
+    // What a rebuilt activity takes over from the instance before it. It is kept in memory only,
+    // so the typed password is never written to the saved instance state. The class is public
+    // because the default view model factory creates it by reflection.
+    class ScreenState : ViewModel() {
+        var selectTableBean: Table? = null
+        var loginName = ""
+        var password = ""
+        var loginPassword = ""
+        var hangUpOrdersCleared = false
+
+        // The last reply of each type that has been acted on.
+        private val handledReplies = HashMap<Class<*>, Any>()
+
+        // LiveData hands its retained value to every newly attached observer. The returned
+        // observer drops that value if an earlier instance of the activity has handled it.
+        fun <T> once(observer: Observer<T>): Observer<T> = Observer<T> { reply ->
+            if (isFirstDelivery(reply)) observer.onChanged(reply)
+        }
+
+        // Compares by identity, so a new reply with equal content still counts as new.
+        fun isFirstDelivery(reply: Any?): Boolean {
+            if (reply == null) return true
+            return handledReplies.put(reply.javaClass, reply) !== reply
+        }
+    }
 
     lateinit var tasteBeanDao: TasteBeanDao
     lateinit var returnFoodReasonDao: ReturnFoodReasonBeanDao
@@ -95,9 +134,13 @@
         tasteBeanDao = AppDataBase.getDatabase(this).tasteBeanDao()
         returnFoodReasonDao = AppDataBase.getDatabase(this).returnFoodReasonBeanDao()
         hangUpOrderDao = AppDataBase.getDatabase(this).hangUpBeanDao()
-        // Runs on every onCreate, including recreation, so hung-up records left from earlier are
-        // removed each time this screen is built.
-        hangUpOrderDao.deleteAllHangUpFoodBean() //清空挂起状态
+        screenState = ViewModelProviders.of(this).get(ScreenState::class.java)
+        // Hung-up records left from earlier are removed when the screen is launched, but not when
+        // a configuration change rebuilds it, because they then belong to the current session.
+        if (!screenState.hangUpOrdersCleared) {
+            hangUpOrderDao.deleteAllHangUpFoodBean() //清空挂起状态
+            screenState.hangUpOrdersCleared = true
+        }
 
         // ViewModelProviders scopes each view model to this activity, so the same instances are
         // returned while the activity's ViewModelStore is kept.
@@ -162,7 +205,11 @@
                 appVersionDialog = if (it != null) StringUtils.scanForActivity(this)?.let { activity -> AppVersionDialog(activity, false, it) } else null
                 LogUtils.d("loginact" + "--startshow()")
                 appVersionDialog?.show()
-            } else T.showShort(this, StringUtils.getString(R.string.string_already_latest_version))
+            } else if (screenState.isFirstDelivery(it)) {
+                // Only the toast is limited to the first delivery; the dialog above is cancelled in
+                // onDestroy, so a retained reply has to open it again after a rebuild.
+                T.showShort(this, StringUtils.getString(R.string.string_already_latest_version))
+            }
         }
 
         // Saves the login bean, then the password and user name typed in the invoice dialog,
@@ -198,11 +245,11 @@
         homeMenuViewModel.errorMsgLiveData.observe(this, errorMsgObserver)
         homeMenuViewModel.queryStatusLiveData.observe(this, queryStatusObserver)
 
-        changeLoginPasswordViewModel.baseResultLiveData.observe(this, changePasswordObserver)
+        changeLoginPasswordViewModel.baseResultLiveData.observe(this, screenState.once(changePasswordObserver))
         changeLoginPasswordViewModel.errorMsgLiveData.observe(this, errorMsgObserver)
         changeLoginPasswordViewModel.queryStatusLiveData.observe(this, queryStatusObserver)
 
-        getDownLoadInfoViewModel.baseResultLiveData.observe(this, downloadInfoObserver)
+        getDownLoadInfoViewModel.baseResultLiveData.observe(this, screenState.once(downloadInfoObserver))
         getDownLoadInfoViewModel.queryStatusLiveData.observe(this, queryStatusObserver)
         getDownLoadInfoViewModel.errorMsgLiveData.observe(this, errorMsgObserver)
 
@@ -210,7 +257,7 @@
         checkUpdateViewModel.queryStatusLiveData.observe(this, queryStatusObserver)
         checkUpdateViewModel.errorMsgLiveData.observe(this, errorMsgObserver)
 
-        loginViewModel.baseResultLiveData.observe(this, loginObserver)
+        loginViewModel.baseResultLiveData.observe(this, screenState.once(loginObserver))
         loginViewModel.errorMsgLiveData.observe(this, errorMsgObserver)
         loginViewModel.queryStatusLiveData.observe(this, queryStatusObserver)
 
@@ -220,9 +267,14 @@
         loginOutViewModel.queryStatusLiveData.observe(this, queryStatusObserver)
 
         // These requests start only after the observers above are attached, so their replies reach
-        // downloadInfoObserver and homeMenuObserver; changeIp repeats both.
-        getDownLoadInfoViewModel.getDownloadInfo()
-        homeMenuViewModel.getHomeMenu()
+        // downloadInfoObserver and homeMenuObserver. A rebuilt activity asks only for what its
+        // view models do not hold yet; changeIp always repeats both.
+        if (getDownLoadInfoViewModel.baseResultLiveData.value == null) {
+            getDownLoadInfoViewModel.getDownloadInfo()
+        }
+        if (homeMenuViewModel.baseResultLiveData.value == null) {
+            homeMenuViewModel.getHomeMenu()
+        }
 
         tv_version.text = "v" + StringUtils.getVersionName(this)
 
@@ -267,8 +319,10 @@
         }
 
         // Startup version check; its reply reaches versionObserver just like a manual check from
-        // the setting dialog.
-        checkUpdateViewModel.getAppVersion(StringUtils.getString(R.string.string_platform), "")
+        // the setting dialog. After a rebuild the retained reply is used instead, if there is one.
+        if (checkUpdateViewModel.baseResultLiveData.value == null) {
+            checkUpdateViewModel.getAppVersion(StringUtils.getString(R.string.string_platform), "")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -296,13 +350,15 @@
     }
 
     // Dialogs are cancelled so no window outlives the activity, and then a logout is sent for the
-    // saved user name.
+    // saved user name, unless a configuration change is about to rebuild this screen.
     override fun onDestroy() {
         super.onDestroy()
         settingDialog?.cancel()
         invoiceLoginDialog?.cancel()
         appVersionDialog?.cancel()
-        loginOutViewModel.loginOut(SaveUtils.getLoginUserName())
+        if (!isChangingConfigurations) {
+            loginOutViewModel.loginOut(SaveUtils.getLoginUserName())
+        }
     }
 
     // Shared callback for request code 100, the code set in requestPermission.
